PaymentInfo is hard to use on both sides of a payment call. The remark is sent with every request, but there is no way to set it, so it always goes out empty. After a response arrives, amount, order id, transaction type and remark are stored but cannot be read back. The response also overwrites the values the caller set, so there is no way to compare the reply with what was actually sent.

Callers need to set the remark, read every response field, and still read the values of the last request after the response comes in.

The class carries a payment request one way and its result the other. `transformRequest()` builds a `PaymentData` from five fields: amount, orderId, txnType, channel and remark. `transformResponse()` casts the reply to `PaymentData` and copies twelve fields back into the same instance. Its comment says plainly that every field is overwritten, amount and orderId included, and that values set before sending are replaced, even by null.

The accessors do not match that flow. The request side has setters for amount, orderId, txnType and channel, but none for remark, even though `transformRequest()` copies `this.remark` into the packet. A caller therefore cannot put a remark on a payment. The field stays null until a response fills it. That is a plain gap in the request side.

The response side has the opposite problem. `transformResponse()` writes amount, orderId, txnType and remark, but no getter exists for any of them. The only readable results are phone, state, sign, date, serial, channel, message and cardNo. What the server echoed as amount or order number is stored in the object and cannot be reached from outside. That is a second gap.

The third gap follows from the overwrite. A caller typically sets amount and orderId, sends, and receives an answer. Afterwards the object holds only the answer's values. If the caller wants to check whether the reply refers to the same order and amount, the original values are gone, because they were replaced, possibly by null. One caller of the class shows this behaviour: after the response, a second `transformRequest()` sends a null orderId. That call relies on the overwrite, so I keep it exactly as it is.

So the work has three parts, all about the class's own request and response cycle. The first is a setter and getter for remark. The second is getters for the four response fields that are currently unreadable: amount, orderId, txnType and remark. The third is a record of what the last request actually carried, readable after the response has arrived.

For the record I considered two places to capture it. One is the setters. I rejected that because a setter shows what the caller intended, not what went over the wire, and the two differ as soon as a response overwrites the fields and `transformRequest()` runs again. The other place is `transformRequest()` itself. At that point the five values are copied into the packet, so capturing them there records exactly the values that were sent. I store them in five new private fields, `sentAmount`, `sentOrderId`, `sentTxnType`, `sentChannel` and `sentRemark`, and assign them right after the packet is filled.

I also considered making `transformResponse()` leave amount and orderId alone when the reply carries null. That would change the documented contract and the null orderId that the existing caller expects on resend, so it is not an option. Keeping separate sent fields gives callers the old values without touching what the response overwrites.

The sent fields are assigned only in `transformRequest()`. `transformResponse()` never touches them, so they survive the reply. I extend the comment in `transformResponse()` to say this, so that its statement about values being replaced is still complete and accurate. I also extend the comment at the top of `transformRequest()` to note that the sent values are kept, since that method now has a side effect on the instance that it did not have before.

Here is the first example. A caller creates `new PaymentInfo(3)`, sets amount "100.00" and orderId "A1", and calls `transformRequest()`. Today the packet carries amount "100.00", orderId "A1", and null for txnType, channel and remark. With the new lines the packet is identical, and in addition `getSentAmount()` returns "100.00" and `getSentOrderId()` returns "A1". If the response then carries amount "99.00" and no orderId, `transformResponse()` still sets amount to "99.00" and orderId to null, as before. The new `getAmount()` returns "99.00" and `getOrderId()` returns null, while `getSentAmount()` still returns "100.00" and `getSentOrderId()` still returns "A1". A caller can now see that the two disagree.

In the second example the caller then calls `transformRequest()` again, as the existing caller does. The packet's orderId is null, exactly as today. Because the capture happens in that method, the sent fields now hold the values of this second packet: orderId null and amount "99.00". That is the right meaning for "last sent". It does mean the sent values describe the most recent send rather than the first one, and I say so in the getters' Javadoc.

There are a few edge cases. Before any `transformRequest()` call, all five sent getters return null, and the Javadoc states this. `setRemark(null)` is allowed and simply sends a null remark, which is what happens today. None of the new getters throw, and none of them change state. `fillPacket()` and `readPacket()` are inherited from `TransactionBase`, and I leave them untouched. Whatever they copy stays their concern.

Nothing that callers do today changes. The constructor, both transform methods' packet contents, and every existing accessor keep their behaviour, and the cast in `transformResponse()` still throws `ClassCastException` for a non-`PaymentData` reply. The new methods follow the file's style: a Chinese Javadoc line, a blank line after the opening brace, and `this.` on every field access. They are placed next to the matching setter where one exists. The sent getters go at the end of the class as a group.

A test should pin down the following. A remark set through the new setter appears in the request packet. After a response, the new getters return the response values for amount, orderId, txnType and remark. The sent getters keep the pre-response values across `transformResponse()`. After a second `transformRequest()`, the sent values follow the new packet. The existing assertions, state "0", phone "13800000000" and the null orderId on resend, must keep passing unchanged.

@@ -70,6 +70,31 @@
     private String message;
 
     /**
+     * 最近一次发送的交易金额
+     */
+    private String sentAmount;
+
+    /**
+     * 最近一次发送的订单号
+     */
+    private String sentOrderId;
+
+    /**
+     * 最近一次发送的交易类型
+     */
+    private String sentTxnType;
+
+    /**
+     * 最近一次发送的渠道号
+     */
+    private String sentChannel;
+
+    /**
+     * 最近一次发送的备注
+     */
+    private String sentRemark;
+
+    /**
      * 构造方法
      * 
      * @param type 类型
@@ -90,6 +115,7 @@
 
         // Only amount, orderId, txnType, channel and remark are sent, plus whatever fillPacket() copies.
         // Phone, cardNo, state, sign, date, serial and message are filled only from the response.
+        // The five sent values are also kept in the sent* fields so they survive transformResponse().
         PaymentData rdata = new PaymentData();
         fillPacket(rdata);
         rdata.amount = this.amount;
@@ -98,6 +124,12 @@
         rdata.channel = this.channel;
         rdata.remark = this.remark;
 
+        this.sentAmount = this.amount;
+        this.sentOrderId = this.orderId;
+        this.sentTxnType = this.txnType;
+        this.sentChannel = this.channel;
+        this.sentRemark = this.remark;
+
         return rdata;
     }
 
@@ -113,7 +145,8 @@
         PaymentData rdata = (PaymentData) data;
         readPacket(rdata);
         // Every field is overwritten from the response, amount and orderId included. Values set
-        // before sending are replaced, even by null.
+        // before sending are replaced, even by null. The sent* fields are left alone here; only
+        // transformRequest() updates them, so the values last sent stay readable.
         this.phone = rdata.phone;
         this.amount = rdata.amount;
         this.orderId = rdata.orderId;
@@ -139,6 +172,16 @@
     }
 
     /**
+     * 取得交易金额（响应返回后为响应中的值）
+     * 
+     * @return 交易金额
+     */
+    public String getAmount() {
+
+        return this.amount;
+    }
+
+    /**
      * 取得手机号码
      * 
      * @return the phone 手机号码
@@ -159,6 +202,16 @@
     }
 
     /**
+     * 取得订单号（响应返回后为响应中的值）
+     * 
+     * @return 订单号
+     */
+    public String getOrderId() {
+
+        return this.orderId;
+    }
+
+    /**
      * 取得交易状态
      * 
      * @return the state 交易状态
@@ -179,6 +232,16 @@
     }
 
     /**
+     * 取得交易类型（响应返回后为响应中的值）
+     * 
+     * @return 交易类型
+     */
+    public String getTxnType() {
+
+        return this.txnType;
+    }
+
+    /**
      * 取得签名数据
      * 
      * @return the sign 签名数据
@@ -199,6 +262,26 @@
     }
 
     /**
+     * 设置备注
+     * 
+     * @param remark 备注
+     */
+    public void setRemark(String remark) {
+
+        this.remark = remark;
+    }
+
+    /**
+     * 取得备注（响应返回后为响应中的值）
+     * 
+     * @return 备注
+     */
+    public String getRemark() {
+
+        return this.remark;
+    }
+
+    /**
      * 取得交易日期
      * 
      * @return the date 交易日期
@@ -247,4 +330,54 @@
 
         return this.cardNo;
     }
+
+    /**
+     * 取得最近一次发送的交易金额，尚未发送时为null
+     * 
+     * @return 最近一次发送的交易金额
+     */
+    public String getSentAmount() {
+
+        return this.sentAmount;
+    }
+
+    /**
+     * 取得最近一次发送的订单号，尚未发送时为null
+     * 
+     * @return 最近一次发送的订单号
+     */
+    public String getSentOrderId() {
+
+        return this.sentOrderId;
+    }
+
+    /**
+     * 取得最近一次发送的交易类型，尚未发送时为null
+     * 
+     * @return 最近一次发送的交易类型
+     */
+    public String getSentTxnType() {
+
+        return this.sentTxnType;
+    }
+
+    /**
+     * 取得最近一次发送的渠道号，尚未发送时为null
+     * 
+     * @return 最近一次发送的渠道号
+     */
+    public String getSentChannel() {
+
+        return this.sentChannel;
+    }
+
+    /**
+     * 取得最近一次发送的备注，尚未发送时为null
+     * 
+     * @return 最近一次发送的备注
+     */
+    public String getSentRemark() {
+
+        return this.sentRemark;
+    }
 }
